The sequential data tests cover a single subscriber, a subscriber in another room and a stopped subscription. They do not check that a packet reaches every subscriber in the room, that a subscriber on a different stream in the same room is left out, or that subscribing again after stopping brings delivery back. Any test needing an extra manager also has to destroy it by hand. If an assertion fails first, that manager stays in the static handler map and can affect later tests. Extra managers should be cleaned up automatically, and these three cases covered.

Today every test works with two managers made in field initialisers, sender and receiver, both in "room-1". setUp makes the sender broadcast "stream-1", makes the receiver subscribe to it and gives the receiver a handler that appends the manager, the bytes as text and the stream ID to the shared log. tearDown destroys both managers. Only one test needs a third manager. That is the one for another room, which makes "elsewhere" in "room-2" and destroys it itself, just before its final assertEquals.

That manual destroy is the awkward part. The destroy call sits partway through the test body. If anything between creation and that line throws, "elsewhere" is never destroyed and stays registered in the static idxAndEventHandler map. The failing test is then not the only one affected: the next test in the same process probably starts with a stray manager that can still receive packets. Every new test that wants an extra subscriber would repeat this pattern. So before adding such tests I want tearDown to own the cleanup of extra managers as well.

I considered making the extra managers fields like sender and receiver. But each test wants a different room and stream, and most tests need none, so a fixed field does not fit. A small helper works better. It creates a manager through createRealTimeSequentialDataManager, records it in a per-instance list and returns it. tearDown then walks that list and destroys each entry after destroying sender and receiver. JUnit makes a fresh instance for every test, so the list never carries managers across tests and does not need clearing. Destroying a manager twice is already safe: the first test destroys sender itself and tearDown destroys it again. So a test that still destroys an extra manager by hand cannot break the teardown.

The room-2 test then uses the helper and no longer destroys "elsewhere" itself. Its assertions stay the same. It still expects only "sent 0" in the log, and the "elsewhere" handler must still never fire. Destroying after the assertion instead of before it changes nothing the test checks. The helper returns null for a room ID that gives null, but no test passes an empty room to it, and the empty-room check in the first test keeps calling the factory directly.

Now the missing cases. The header says delivery needs a broadcast stream, a subscription and a shared room, but "a subscription" is vague: nothing shows that it has to be a subscription to that particular stream. The first new test creates a third manager in "room-1" that subscribes to "stream-2" and logs into its own list. The sender sends {1} on "stream-1". The other list must stay empty, and the main log must read "sent 0", receiver, "[1]", "stream-1". The second assertion shows that the packet did go out, so the empty list means the packet was not routed to that subscriber, not that no packet was sent.

The second case is fan-out. Suppose a second manager in "room-1" subscribes to "stream-1" and the sender sends {5}. With only the present tests, nothing checks whether the second subscriber gets the packet or whether the receiver still does. The new test expects the main log to be "sent 0", receiver, "[5]", "stream-1", and the second subscriber's list to be second, "[5]", "stream-1". The second subscriber writes to its own list, so the test does not depend on which subscriber is called first. That order is not something the existing tests establish, and I do not want to fix it here. The main log also shows that one send gives exactly one send result, however many subscribers receive the packet, and that each handler gets its own manager as the first argument.

The third case is resubscription. The room-2 test shows that stopSubscribing cuts delivery. It does not show whether the handler or the subscription state survives a later startSubscribing. The new test stops and then restarts the receiver's subscription to "stream-1", sends {7, 8} and expects "sent 0", receiver, "[7, 8]", "stream-1". That asserts that the handler set in setUp is still attached after the round trip, and that the stream ID the subscription is keyed by is accepted again.

In all three tests the expected order of "sent 0" before the delivered packet follows the existing in-order test, which already shows that the send result comes before delivery for the receiver. I keep the same helpers: send for sending and the Arrays.toString form for bytes, so the expected lists spell out the content. Each test calls idle on the main looper before asserting, because results and packets are only posted.

The class header also needs updating. It says both managers are made fresh for each test and destroyed after it, which stays true, but it should also say that extra managers made through the helper are destroyed the same way. Its summary of what the tests show should now include that every subscriber to the stream gets each packet and that subscribing again restores delivery. It should also say that the subscription has to be to that stream, not just any subscription.

No existing check is weakened. The in-order test, the failing-send test and the empty-room test are unchanged. The room-2 test keeps its assertion, and only the creation and cleanup of its extra manager move. The new tests use only methods the file already calls in the same way: createRealTimeSequentialDataManager, startSubscribing, stopSubscribing, setEventHandler, destroyRealTimeSequentialDataManager and the local send helper. No new import is needed, since ArrayList, Arrays and List are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests real-time sequential data managers under Robolectric with the native side shadowed. A
  * sender broadcasts a stream and a receiver in the same room subscribes to it; both are made fresh
- * for each test and destroyed after it. Send results and received packets are posted to the main
- * looper and recorded in one log, with received bytes stored as text so they compare by content.
- * The tests show that delivery needs a broadcast stream, a subscription and a shared room. They
- * also show that destroying a manager removes it from the static idxAndEventHandler map.
+ * for each test and destroyed after it, as is any extra manager a test makes through createExtra.
+ * Send results and received packets are posted to the main looper and recorded in one log, with
+ * received bytes stored as text so they compare by content. The tests show that delivery needs a
+ * broadcast stream, a subscription to that stream and a shared room, that every such subscriber
+ * gets each packet, and that subscribing again after stopping restores delivery. They also show
+ * that destroying a manager removes it from the static idxAndEventHandler map.
  */
 package im.zego.zegoexpress.internal;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeSequentialDataTest {
     private final List<Object> log = new ArrayList<>();
+    // Managers made by createExtra, destroyed in tearDown even if the test fails first.
+    private final List<ZegoRealTimeSequentialDataManager> extras = new ArrayList<>();
     private final ZegoRealTimeSequentialDataManager sender = ZegoRealTimeSequentialDataManagerInternalImpl.createRealTimeSequentialDataManager("room-1");
     private final ZegoRealTimeSequentialDataManager receiver = ZegoRealTimeSequentialDataManagerInternalImpl.createRealTimeSequentialDataManager("room-1");
 
@@ -48,6 +52,15 @@
     public void tearDown() {
         ZegoRealTimeSequentialDataManagerInternalImpl.destroyRealTimeSequentialDataManager(sender);
         ZegoRealTimeSequentialDataManagerInternalImpl.destroyRealTimeSequentialDataManager(receiver);
+        for (ZegoRealTimeSequentialDataManager extra : extras) {
+            ZegoRealTimeSequentialDataManagerInternalImpl.destroyRealTimeSequentialDataManager(extra);
+        }
+    }
+
+    private ZegoRealTimeSequentialDataManager createExtra(String roomID) {
+        ZegoRealTimeSequentialDataManager manager = ZegoRealTimeSequentialDataManagerInternalImpl.createRealTimeSequentialDataManager(roomID);
+        extras.add(manager);
+        return manager;
     }
 
     private void send(ZegoRealTimeSequentialDataManager manager, byte[] data, String streamID) {
@@ -92,7 +105,7 @@
     public void anotherRoomOrAStoppedSubscriptionGetsNothing() {
         // Same stream ID but another room; delivery stays within the sender's room, so this
         // handler must not fire.
-        ZegoRealTimeSequentialDataManager elsewhere = ZegoRealTimeSequentialDataManagerInternalImpl.createRealTimeSequentialDataManager("room-2");
+        ZegoRealTimeSequentialDataManager elsewhere = createExtra("room-2");
         elsewhere.startSubscribing("stream-1");
         elsewhere.setEventHandler((manager, data, streamID) -> log.add("elsewhere"));
         // Once stopped, the receiver gets nothing either, which leaves only the send result in the
@@ -100,7 +113,44 @@
         receiver.stopSubscribing("stream-1");
         send(sender, new byte[] {1}, "stream-1");
         shadowOf(Looper.getMainLooper()).idle();
-        ZegoRealTimeSequentialDataManagerInternalImpl.destroyRealTimeSequentialDataManager(elsewhere);
         assertEquals(List.of("sent 0"), log);
     }
+
+    @Test
+    public void aSubscriptionToAnotherStreamInTheRoomGetsNothing() {
+        List<Object> otherLog = new ArrayList<>();
+        ZegoRealTimeSequentialDataManager other = createExtra("room-1");
+        other.startSubscribing("stream-2");
+        other.setEventHandler((manager, data, streamID) -> otherLog.add("other"));
+        send(sender, new byte[] {1}, "stream-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The packet did go out, so an empty otherLog means it was not routed to stream-2.
+        assertEquals(List.of("sent 0", receiver, "[1]", "stream-1"), log);
+        assertEquals(List.of(), otherLog);
+    }
+
+    @Test
+    public void everySubscriberToTheStreamGetsEachPacket() {
+        // The second subscriber logs on its own, so the test does not rest on which subscriber
+        // is called first.
+        List<Object> secondLog = new ArrayList<>();
+        ZegoRealTimeSequentialDataManager second = createExtra("room-1");
+        second.startSubscribing("stream-1");
+        second.setEventHandler((manager, data, streamID) -> secondLog.addAll(List.of(manager, Arrays.toString(data), streamID)));
+        send(sender, new byte[] {5}, "stream-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // One send gives one result, and each handler is passed its own manager.
+        assertEquals(List.of("sent 0", receiver, "[5]", "stream-1"), log);
+        assertEquals(List.of(second, "[5]", "stream-1"), secondLog);
+    }
+
+    @Test
+    public void subscribingAgainAfterStoppingRestoresDelivery() {
+        receiver.stopSubscribing("stream-1");
+        receiver.startSubscribing("stream-1");
+        send(sender, new byte[] {7, 8}, "stream-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The handler set in setUp is still in place after the subscription is renewed.
+        assertEquals(List.of("sent 0", receiver, "[7, 8]", "stream-1"), log);
+    }
 }
